When a warehouse partly satisfies a request, the bill handed to the next warehouse still carries entries that were already fully reserved, now with a zero or negative quantity. Only the entries that still need stock should go on to the next warehouse, and no further warehouse should be tried when nothing is left.

When the parent result is PartSuccess, `createSubNodes` clones the request bill and calls `subtractReserved`. That method subtracts the parent's reserved `base_qty` and `qty` from every entry of `bill_entry`. It keeps every entry, whatever is left on it. A partial success often means some entries were fully covered and others were not, so the cloned bill still lists the covered entries with a remaining quantity of zero. If the parent reserved more than was asked, the remainder is negative. The child node then reserves from the next warehouse with these entries still in the request. At best this is wasted work, and a zero or negative quantity may confuse the downstream reservation logic.

Take an example bill with entry A, base_qty 10 with 4 reserved, and entry B, base_qty 5 with 5 reserved. Today the child request holds A with 6 and B with 0. With this change the child request holds only A with 6. If both entries end up at zero or below, no child node is created.

I could filter these entries later, in whatever consumes `cur_request_bill`. But the deduction happens here, and this is also the only place that decides whether a child node is worth creating. So I drop the entries whose remaining `base_qty` is at or below zero inside `subtractReserved`. In `createSubNodes` I return the empty list when `bill_entry` comes back empty. That check sits before `args.put`, so the shared args are not changed when no child is created. I remove the entries after the `forEach` finishes, by collecting them first and then calling `remove` on the collection. This avoids changing the collection while iterating over it, and it goes through the collection's own remove. `base_qty` decides whether an entry is finished, and `qty` is still reduced the same way as before. Both Javadocs need a sentence for the new behaviour.

Edge cases: a Failed parent skips the subtraction, so its request passes on unchanged as before. A test should check the A/B example above. It should also check that a bill whose entries are all fully reserved under PartSuccess returns no sub-nodes and leaves `args` unchanged. The missing-result case, where `getEntryResult` returns null, is not touched. It still depends on the documented expectation that every entry has a result.

@@ -24,8 +24,8 @@
     /**
      * Creates at most one child node, which reserves from the next warehouse using a copy of the
      * request bill reduced by what the parent already reserved. Returns an empty list when there
-     * is no parent, args is empty, fewer than two warehouses remain, or the parent fully
-     * succeeded.
+     * is no parent, args is empty, fewer than two warehouses remain, the parent fully
+     * succeeded, or no entry is left to reserve after deducting the parent's reservation.
      */
     @Override
     public List<Node> createSubNodes(Node parent, NodeFactory nodeFactory, Map<Object, Object> args) {
@@ -56,6 +56,10 @@
         if (parentResult.getReserveResultType() == ReserveResultType.PartSuccess) {
             // 需要分析父分支的预留结果，抵扣已预留的部分
             subtractReserved(curRequestBill, parentResult);
+            // 所有分录都已预留完成，无需再预留下一个仓库
+            if (curRequestBill.getDynamicObjectCollection("bill_entry").isEmpty()) {
+                return subNodes;
+            }
         }
         // The shared args now carry the reduced bill, and the new node picks it up from args for
         // its own reservation.
@@ -72,18 +76,28 @@
     /**
      * Deducts per entry, matching entries by entry_id. Example: base_qty 10 with 4 reserved by the
      * parent leaves 6 for the next warehouse; qty is reduced the same way. Every entry is expected
-     * to have a result in the parent.
+     * to have a result in the parent. Entries whose remaining base_qty is zero or less are removed,
+     * so the next warehouse is only asked for what is still outstanding.
      */
     private void subtractReserved(DynamicObject requestBill, BillReserveResult parentResult) {
         DynamicObjectCollection entryList = requestBill.getDynamicObjectCollection("bill_entry");
+        List<DynamicObject> satisfiedEntries = new ArrayList<>();
         entryList.forEach(entry -> {
             long entryId = entry.getLong("entry_id");
             EntryReserveResult entryReserveResult = getEntryResult(parentResult, entryId);
             BigDecimal baseQty = entry.getBigDecimal("base_qty");
-            entry.set("base_qty", baseQty.subtract(entryReserveResult.getReservedBaseQty()));
+            BigDecimal remainBaseQty = baseQty.subtract(entryReserveResult.getReservedBaseQty());
+            entry.set("base_qty", remainBaseQty);
             BigDecimal qty = entry.getBigDecimal("qty");
             entry.set("qty", qty.subtract(entryReserveResult.getReservedQty()));
+            if (remainBaseQty.compareTo(BigDecimal.ZERO) <= 0) {
+                satisfiedEntries.add(entry);
+            }
         });
+        // 已完全预留的分录不再向下一个仓库请求
+        for (DynamicObject entry : satisfiedEntries) {
+            entryList.remove(entry);
+        }
     }
 
     /**
